Thumbnails for audio files almost never come out. The retriever returns no frame for a file without a video track, so getThumbnail either gives up or runs ffmpeg on a temporary JPEG. Many audio files carry embedded cover art, which would make a proper thumbnail. When there is no video frame, that picture should be used before falling back to ffmpeg, so audio entries show their artwork cheaply.

Today getThumbnail calls extractFrame with -1, which asks MediaMetadataRetriever for any representative frame via getFrameAtTime. For an audio-only file there is no video track, so this gives null, or throws a RuntimeException, which extractFrame also turns into null. getThumbnail then goes to the ffmpeg fallback, but only if mediaDuration is positive. That fallback runs a full ffmpeg process, writes and deletes a scratch file, and only gives a picture if ffmpeg can produce an image from the file. For audio with cover art the picture is already inside the file, and the retriever that is already open can hand it over through getEmbeddedPicture.

I want extractFrame to try the embedded picture whenever no frame comes back, while the retriever is still open and before it is released in the finally block. I am not adding a separate retriever pass inside getThumbnail: that would open the media a second time and repeat the release logic. I am also not giving ffmpeg a special cover-art mapping. That is slower and depends on how the file's streams are laid out. A small private helper decodes the bytes with BitmapFactory.decodeByteArray, which the file already uses through BitmapFactory. It returns null for missing or empty data, so the existing null check in getThumbnail still decides whether ffmpeg runs.

One detail matters. At the moment a RuntimeException from getFrameAtTime lands in the outer catch and returns null at once. If I only appended the embedded-picture lookup after the frame call, a file whose frame extraction throws would never reach it. So I wrap the getFrameAtTime call in its own catch that leaves the frame null. A failure in setDataSource, or in getEmbeddedPicture itself, still goes to the outer catch and returns null as before. The release in finally is unchanged. Video files are unaffected: when getFrameAtTime returns a bitmap it is returned exactly as now, and cover art is only a fallback.

Example: an audio file with a cover image and a duration of 180000 ms. Today getFrameAtTime gives null, so thumbnailFromVideo computes 18000 ms and ffmpeg is asked to write vidthumb.jpg at 00:00:18.00, and the result depends on what ffmpeg can pull from the file. With the new lines, the embedded bytes are decoded, scaled by BitmapScaler to the bounds, and ffmpeg never runs. An audio file without art and with duration 0 returns null both before and after. A test should check that a tagged audio file yields a non-null thumbnail without creating the scratch file, that a plain video still yields its frame, and that an empty path still returns null.

The comment in getThumbnail that explains when the ffmpeg fallback runs, and the extractFrame javadoc about when null is returned, both need to mention the cover-art step so they stay accurate.

@@ -67,8 +67,8 @@
         }
         // A negative time lets the retriever return any frame it considers representative.
         Bitmap frameBitmap = extractFrame(mediaPath, -1L);
-        // The ffmpeg fallback runs only when the retriever gives no frame and a positive duration
-        // is known.
+        // The ffmpeg fallback runs only when the retriever gives neither a frame nor an embedded
+        // picture (such as cover art) and a positive duration is known.
         if (frameBitmap == null && mediaDuration > 0) {
             frameBitmap = thumbnailFromVideo(context, mediaPath, mediaDuration);
         }
@@ -78,14 +78,36 @@
     }
 
     /**
-     * Returns null when the path cannot be opened or no frame is decoded. The retriever is
-     * released in every case, and any error while releasing it is ignored.
+     * Decodes the picture embedded in the media, such as album art in an audio file. Returns null
+     * when there is none or it cannot be decoded.
+     */
+    private static Bitmap decodeEmbeddedPicture(MediaMetadataRetriever retriever) {
+        byte[] picture = retriever.getEmbeddedPicture();
+        if (picture == null || picture.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length);
+    }
+
+    /**
+     * Returns a video frame, or the embedded picture when no frame is decoded. Returns null when
+     * the path cannot be opened or neither is available. The retriever is released in every case,
+     * and any error while releasing it is ignored.
      */
     private static Bitmap extractFrame(String path, long seekInUs) {
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime(seekInUs);
+            Bitmap frame = null;
+            try {
+                frame = retriever.getFrameAtTime(seekInUs);
+            } catch (RuntimeException e) {
+                // No decodable video frame; try the embedded picture below.
+            }
+            if (frame == null) {
+                frame = decodeEmbeddedPicture(retriever);
+            }
+            return frame;
         } catch (RuntimeException e) {
             return null;
         } finally {
